The industry picker identifies entries by name, so two entries that share a name get mixed up: the second wheel shows the wrong children, and confirming can report one entry's id with another's child. It also cannot open at a choice saved earlier, which makes users search again whenever they edit a form. Callers should be able to pass the saved ids and have both wheels start there, and confirming must report exactly the rows shown. Supplying the industry data again should replace the old lists and keep the current choice, even while the dialog is open. Nudging the first wheel back to the same entry should keep the chosen child.

The wheels only know strings, and the present code treats those strings as identities. When the first wheel settles, its listener hands the name to updateSubNames, which walks the industry map and stops at the first entry with that name. On confirm, onClick turns the wheel position into a name and walks the map again, this time without stopping. The two walks agree only while every name is unique, and nothing here enforces that.

A small map shows the damage. Take id "1" named "Food" with child "11" "Retail", id "2" named "Other" with children "21" "Retail" and "22" "Wholesale", and id "3" also named "Other" with the single child "31" "Leasing". The first wheel reads Food, Other, Other, so the rows at positions 1 and 2 look alike but are different entries.

Suppose the user settles on position 1 and picks Wholesale. Today the confirm loop matches id "2" and child "22", carries on, then matches id "3" and overwrites the top-level id. Leasing is not Wholesale, so the child fields keep their earlier values. The listener receives "3", "Other", "22", "Wholesale", a pair that does not exist in the data. Read by position, the same taps give "2", "Other", "22", "Wholesale".

Position 2 fails differently. updateSubNames stops at id "2", so the second wheel offers Retail and Wholesale, and Leasing cannot be reached at all. If the children come from the entry at the position the wheel reports, the second wheel shows Leasing, and confirming gives "3", "Other", "31", "Leasing".

Adding a break to the confirm loop would be the smallest fix, but it only makes both walks prefer the first duplicate, and the second "Other" stays unreachable. Putting ids into the displayed text would make names unique at the user's expense. I prefer to keep the entries themselves in two lists, filled in the same loops as provinceNames and subNames, so that a row position leads straight to an id and a name.

The same lists make opening at a saved choice simple. Today provinceIndex and subIndex start at 0, and setIndustry fills subNames from the first entry only, so a caller holding ids from an earlier onSelect has no proper way to hand them back. I want a setter that takes the two ids in that form, since ids are what the listener reports and what a form would probably store. Asking for positions would tie callers to the map's iteration order.

With the saved pair "2" and "22", the lookup sets provinceIndex to 1, fills the second list from that entry, and sets subIndex to 1. The child id is only searched when the top-level id is found, because nothing shows that child ids are unique across parents. An unknown top-level id opens at the first entry and its first child; an unknown child id opens at the first child of the right entry. The empty option reports empty strings, so passing those back normally lands on the first rows too.

Call order should not matter. A caller may set the ids before the data has arrived, so I keep the requested ids in fields and resolve them both in the setter and in setIndustry. With no data yet, the lookup finds nothing, leaves both positions at 0, and the later setIndustry call resolves the ids properly. Null ids simply mean that no starting choice was requested.

setIndustry has its own weakness: it only ever adds to the lists. Calling it twice with the map above leaves six names on the first list and "Retail" twice on the second. Lists held in step with positions make that untidiness more harmful, so a new call has to clear the old rows first. The wheel listeners also record the ids of what the user picks, so fresh data reopens at the user's choice if it is still there, rather than at the old request.

If the view already exists when data or ids come in, changing the lists behind the wheels is not enough, because their positions may point at other rows. I put the four binding calls from onCreateView into one helper that does nothing until the wheels exist, and call it from all three places. The order stays as it is now: first wheel data and position, then second wheel data and position.

The first wheel's listener needs care. At present it rebuilds the second wheel even when the wheel settles where it started, and that sends the child back to the first row. With a restored choice this hurts more: a slight nudge would discard the saved child. It could also happen without a touch if the wheel reports a selection after being positioned from code, which I would still have to check. Returning early when the position equals provinceIndex covers both cases. A move to another row still resets the child to position 0.

updateSubNames is public, so I keep its signature and its first-match behaviour, including doing nothing when no name matches. It becomes a lookup in provinceNames followed by the same rebuild that the listener uses by position. The dialog's own listener stops relying on it, because a string cannot tell two equal rows apart.

Empty lists deserve attention on confirm. Today the child loop never runs for an entry without children, so the child fields stay empty strings. Indexing directly into an empty list would throw instead, so both positions are checked against the list sizes, and whatever cannot be read stays empty. The onSelect signature and its argument order do not change.

Tests should pin down the two "Other" rows at positions 1 and 2, each with its own children and its own reported ids. They should open with "2" and "22" with the ids set before and after the data, and try an unknown top-level id, an unknown child id, and an entry without children. Another case should load data twice and expect three names rather than six, with the user's choice kept. The last should settle the first wheel on its current row and expect the child to survive.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with two linked wheels for picking a top-level entry of an Industry map and one
- * of its children, then reports the chosen ids and names to a listener. setIndustry must run
- * before the view is created, because it fills the name lists that the wheels are bound to in
- * onCreateView. Turning the first wheel rebuilds the second from the matching entry's children.
- * Confirming maps the wheel positions back to ids by matching names. Clicks are ignored while the
- * first wheel is scrolling.
+ * of its children, then reports the chosen ids and names to a listener. setIndustry fills the
+ * lists that the wheels are bound to, and rebinds the wheels if the view already exists.
+ * setSelectedIds opens the dialog at a choice saved earlier. Turning the first wheel to another
+ * entry rebuilds the second from that entry's children. Confirming reads the entries at the wheel
+ * positions, so names may repeat. Clicks are ignored while the first wheel is scrolling.
  */
 package app.picker;
 
@@ -40,7 +40,7 @@
 
     /**
      * Receives, in this order, the top-level id and name and then the child id and name. Empty
-     * strings mean the empty option was used or no name matched.
+     * strings mean the empty option was used or the wheel had no entry to pick.
      */
     public interface IndustrySelectListener {
         void onSelect(String birthday_id,String birthday,String place_id,String place);
@@ -67,6 +67,13 @@
     public Industry industry;
 
     /**
+     * Entries behind provinceNames and subNames, each at the same position as its name.
+     */
+    private final ArrayList<Industry.IndustryIdName> provinces = new ArrayList<>();
+
+    private final ArrayList<IdName> subs = new ArrayList<>();
+
+    /**
      * Names shown on the first wheel, in the map's iteration order.
      */
     public ArrayList<String> provinceNames = new ArrayList<>();
@@ -79,11 +86,20 @@
 
     /**
      * Used as the wheels' starting positions in onCreateView and updated by the item-selected
-     * listeners, so a recreated view reopens at the last choice.
+     * listeners, so a recreated view reopens at the last choice. setIndustry and setSelectedIds
+     * move them to the entries with the ids below.
      */
     public int provinceIndex = 0;
 
     public int subIndex = 0;
+
+    /**
+     * Ids requested by the caller or last picked on the wheels. Null means nothing was chosen, so
+     * the first row is used.
+     */
+    private String selectedProvinceId;
+
+    private String selectedSubId;
 
     public boolean emptyTextVisible = false;
 
@@ -98,59 +114,101 @@
     // 根据选中的一级名称刷新二级列表
     public final void updateSubNames(String province){
 
-        // Stops at the first entry whose name matches. If nothing matches, the second wheel keeps
+        // Uses the first entry whose name matches. If nothing matches, the second wheel keeps
         // its current list and position.
+        int position = provinceNames.indexOf(province);
+        if(position >= 0){
+            showSubs(position);
+        }
+    }
+
+    // 显示指定位置一级条目的子项，并回到第一项
+    private void showSubs(int position){
+        fillSubs(position);
+        industryPicker.setData(subNames);
+        // Kept in step with the wheel, which is moved to its first child on the next line.
+        subIndex = 0;
+        industryPicker.setSelectedItemPosition(0);
+    }
+
+    // 用指定位置一级条目的子项重建二级数据
+    private void fillSubs(int position){
+        subs.clear();
+        subNames.clear();
+        if(position >= provinces.size()){
+            return;
+        }
+
+        Iterator mSubIterator = provinces.get(position).getChild().entrySet().iterator();
+        while (mSubIterator.hasNext()){
+            Map.Entry mSubMap = (Map.Entry) mSubIterator.next();
+            IdName subIdName = (IdName) mSubMap.getValue();
+            subs.add(subIdName);
+            subNames.add(subIdName.getName());
+        }
+    }
+
+    /**
+     * 设置数据源
+     */
+    public void setIndustry(Industry industry) {
+
+        // Replaces any earlier data. Every top-level entry goes to the first list, but only the
+        // children of the selected one go to the second.
+        this.industry = industry;
+        provinces.clear();
+        provinceNames.clear();
+
         Iterator mIndustryIterator = industry.getIndustry_list().entrySet().iterator();
         while (mIndustryIterator.hasNext()){
             Map.Entry mIndustryMap = (Map.Entry) mIndustryIterator.next();
             Industry.IndustryIdName industryIdName = (Industry.IndustryIdName) mIndustryMap.getValue();
-            if(industryIdName.getName().equals(province)){
-
-                subNames.clear();
-                Iterator mSubIterator = industryIdName.getChild().entrySet().iterator();
-                while (mSubIterator.hasNext()){
-                    Map.Entry mSubMap = (Map.Entry) mSubIterator.next();
-                    IdName subIdName = (IdName) mSubMap.getValue();
-                    subNames.add(subIdName.getName());
-                }
-
-                industryPicker.setData(subNames);
-                // Kept in step with the wheel, which is moved to its first child on the next line.
-                subIndex = 0;
-                industryPicker.setSelectedItemPosition(0);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 设置数据源
-     */
-    public void setIndustry(Industry industry) {
-
-        // Keeps the map for later name lookups. Adds every top-level name to the first list, but
-        // only the children of the first entry in iteration order to the second, matching both
-        // wheels' default position of 0.
-        this.industry = industry;
-        boolean first = true;
-
-        Iterator mIndustryIterator = industry.getIndustry_list().entrySet().iterator();
-        while (mIndustryIterator.hasNext()){
-            Map.Entry mIndustryMap = (Map.Entry) mIndustryIterator.next();
-            Industry.IndustryIdName industryIdName = (Industry.IndustryIdName) mIndustryMap.getValue();
+            provinces.add(industryIdName);
             provinceNames.add(industryIdName.getName());
-
-            if(first){
-                // 默认显示第一项的子项
-                Iterator mSubIterator = industryIdName.getChild().entrySet().iterator();
-                while (mSubIterator.hasNext()){
-                    Map.Entry mSubMap = (Map.Entry) mSubIterator.next();
-                    IdName subIdName = (IdName) mSubMap.getValue();
-                    subNames.add(subIdName.getName());
-                }
-                first = false;
-            }
-        }
+        }
+
+        locateSelection();
+        bindWheels();
+    }
+
+    // 根据已选id定位两级位置，找不到时默认第一项
+    private void locateSelection(){
+        provinceIndex = 0;
+        subIndex = 0;
+
+        boolean provinceFound = false;
+        if(selectedProvinceId != null){
+            for (int i = 0; i < provinces.size(); i++){
+                if(selectedProvinceId.equals(provinces.get(i).getId())){
+                    provinceIndex = i;
+                    provinceFound = true;
+                    break;
+                }
+            }
+        }
+        fillSubs(provinceIndex);
+
+        // A child id is only looked up under the top-level entry it was saved with.
+        if(provinceFound && selectedSubId != null){
+            for (int i = 0; i < subs.size(); i++){
+                if(selectedSubId.equals(subs.get(i).getId())){
+                    subIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    // 将数据和位置绑定到滚轮，视图未创建时不处理
+    private void bindWheels(){
+        if(provincePicker == null){
+            return;
+        }
+        provincePicker.setData(provinceNames);
+        provincePicker.setSelectedItemPosition(provinceIndex);
+
+        industryPicker.setData(subNames);
+        industryPicker.setSelectedItemPosition(subIndex);
     }
 
     @Override
@@ -170,28 +228,19 @@
                 String resSubId = "";
                 String resSub = "";
 
-                // Looks up the entry whose name equals the first wheel's current item, then its
-                // child whose name equals the second wheel's item. Neither loop breaks, so with
-                // duplicate names the last match wins, and any field left unmatched stays empty.
-                Iterator mIndustryIterator = industry.getIndustry_list().entrySet().iterator();
-                while (mIndustryIterator.hasNext()){
-                    Map.Entry mIndustryMap = (Map.Entry) mIndustryIterator.next();
-                    Industry.IndustryIdName industryIdName = (Industry.IndustryIdName) mIndustryMap.getValue();
-
-                    if(industryIdName.getName().equals(provinceNames.get(provincePicker.getCurrentItemPosition()))){
-                        resIndustryId = industryIdName.getId();
-                        resProvince = industryIdName.getName();
-                        Iterator mSubIterator = industryIdName.getChild().entrySet().iterator();
-                        while (mSubIterator.hasNext()){
-                            Map.Entry mSubMap = (Map.Entry) mSubIterator.next();
-                            IdName subIdName = (IdName) mSubMap.getValue();
-
-                            if(subIdName.getName().equals(subNames.get(industryPicker.getCurrentItemPosition()))){
-                                resSubId = subIdName.getId();
-                                resSub = subIdName.getName();
-                            }
-
-                        }
+                // Reads the entries at the wheels' current positions. A wheel without entries
+                // leaves its fields empty.
+                int provincePosition = provincePicker.getCurrentItemPosition();
+                if(provincePosition >= 0 && provincePosition < provinces.size()){
+                    Industry.IndustryIdName industryIdName = provinces.get(provincePosition);
+                    resIndustryId = industryIdName.getId();
+                    resProvince = industryIdName.getName();
+
+                    int subPosition = industryPicker.getCurrentItemPosition();
+                    if(subPosition >= 0 && subPosition < subs.size()){
+                        IdName subIdName = subs.get(subPosition);
+                        resSubId = subIdName.getId();
+                        resSub = subIdName.getName();
                     }
                 }
 
@@ -240,11 +289,7 @@
         sureIcon.setOnClickListener(this);
 
         // Binds the lists filled by setIndustry and restores the saved positions.
-        provincePicker.setData(provinceNames);
-        provincePicker.setSelectedItemPosition(provinceIndex);
-
-        industryPicker.setData(subNames);
-        industryPicker.setSelectedItemPosition(subIndex);
+        bindWheels();
 
         scrolling = false;
 
@@ -252,10 +297,15 @@
 
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Settling on the entry already selected keeps the chosen child.
+                if(position == provinceIndex){
+                    return;
+                }
                 provinceIndex = position;
-                // Rebuilds the second wheel on every selection, even of the same position, which
-                // resets it to its first child.
-                updateSubNames((String) data);
+                selectedProvinceId = provinces.get(position).getId();
+                // Another entry starts at its first child.
+                selectedSubId = null;
+                showSubs(position);
             }
         });
 
@@ -284,6 +334,9 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 subIndex = position;
+                // The top-level id is stored too, as the first wheel may never have been turned.
+                selectedProvinceId = provinces.get(provinceIndex).getId();
+                selectedSubId = subs.get(position).getId();
             }
         });
 
@@ -314,6 +367,19 @@
         }
     }
 
+    /**
+     * 设置默认选中的条目
+     *
+     * Takes the ids as reported to onSelect and may be called before or after setIndustry. An
+     * unknown top-level id selects the first entry, an unknown child id the first child.
+     */
+    public void setSelectedIds(String provinceId, String subId) {
+        selectedProvinceId = provinceId;
+        selectedSubId = subId;
+        locateSelection();
+        bindWheels();
+    }
+
     public void setEmptyTextVisible(boolean visible){
         emptyTextVisible = visible;
     }
